A store number that goes through a switchboard, such as "010-12345678-801" or "010-12345678转801", is shown on the store detail page but treated as not diallable: the button gets the plain background and offers no call. Shoppers have to copy it and key in the extension by hand. Please let a zone and number followed by an extension of up to six digits, in either spelling, be dialled like an ordinary landline, with the extension sent automatically after a pause. The displayed text, the confirm dialog and the handling of every other number should stay as they are.

The decision about whether a number can be dialled sits in checkPhoneNumberCanDirectDial. It splits the stored number on "-" and insists on exactly two pieces, a zone that passes checkZone and a number that passes checkPhone. Anything else takes the other branch, which returns false, and as the header comment says, the click listener is attached only when the check passes. So the format check alone determines whether a shopper can call the store from this page.

That rule has no place for an extension. Take "010-12345678-801": the split gives "010", "12345678" and "801", the length is 3, and the number is refused although its first two pieces are a perfectly good landline. The other common way to write it fails differently. "0571-1234567转8001" splits into two pieces, but the second is "1234567转8001", twelve characters long, and checkPhone refuses anything over 8. Both are real, reachable numbers, and both are written by people who want the store to be called.

Relaxing the check by itself would not be enough. The call intent is built from "tel:" plus mPhoneNumber exactly as stored. With "010-12345678-801" that hands the dialler one long run of digits with 801 stuck on the end, so the extension becomes part of the number instead of something keyed in once the switchboard answers. The "转" spelling is worse, because that character means nothing in a tel address. Accepting the format and dialling it correctly have to arrive together.

Android already has a convention for this: a comma in a dial string is a pause, and the digits after it are sent as tones once the call is connected. The platform exposes that character as PhoneNumberUtils.PAUSE, so I use the constant instead of a bare comma whose meaning a later reader would have to guess. The alternative is the wait character, which makes the user confirm before the tones go out. I prefer the pause, since the shopper has already confirmed the call once and the whole point is to save them the typing.

For recognising the format I keep the existing zone and number rule and reuse it. The two-piece test moves into checkZoneAndPhone, which takes the text to test as a parameter, and hasExtension applies it to whatever stands before the extension separator. One regular expression for the whole thing would be shorter, but it would repeat the digit bounds that checkZone and checkPhone own, and the two copies could drift apart. Splitting on both "-" and "转" at once is also tempting, yet it would start accepting "010转12345678" as an ordinary zone and number, which nobody asks for.

The separator is found by looking for "转" first and falling back to the last "-". For "010-12345678-801" the last hyphen is at index 12, so the main part is "010-12345678" and the extension is "801". Both checks pass, the button gets the diallable background, and the address becomes "tel:010-12345678,801". For "0571-1234567转8001" the mark is also at index 12, and the address becomes "tel:0571-1234567,8001".

Plain landlines must come out as they do now. "010-1234567" passes checkZoneAndPhone directly. When the call is placed, hasExtension looks at the only hyphen, sees "010" as the main part, finds that it does not split into two pieces and answers no, so getDialNumber returns the stored number and the address is still "tel:010-1234567". A stray trailing hyphen, as in "010-1234567-", is accepted today because Java's split drops trailing empty strings. It stays accepted, and since its extension is empty it is dialled as stored too.

The refusals that matter also hold. "4001234567" has neither separator, so the index is -1 and the extension test stops there. "010-123-4567" is the interesting one, since it has three pieces and could be mistaken for a number with an extension. Its main part is "010-123", and "123" is shorter than the 7 digits checkPhone requires, so it is still refused. A three-part service number such as "400-123-4567" fails for the same reason, and I leave that format alone, because it is a separate question.

The extension needs an upper bound. Without one, "010-12345678-87654321", which is more likely two local numbers run together, would be read as a call to the first followed by eight tones. Six digits leaves ample room for office extensions and stays under the shortest local number of seven, so a second subscriber number can never pass as an extension. The lower bound is one digit, because single-digit switchboard options do occur. Like the other two checks, it relies on StringUtils.isNumeric, so a space or a second "转" inside the extension makes it fail.

I compute the dial string from mPhoneNumber when the call is placed and do not store it in a field during the check. A second field would have to be kept in step with the number each time a new one is shown, and the work is only a couple of substring calls. It also leaves mPhoneNumber holding the text as the store wrote it, which is what a person should read on the screen. Any failure while starting the call still ends in the same toast, as the catch block around the intent does not change.

Two comments would become untrue and need to follow the behaviour. The header says only the zone-number form can be dialled and that the stored number is what the intent carries. The comment on the check gives "three parts" as the reason "010-123-4567" is refused, whereas the reason is now the short middle piece.

A test should pin the acceptance table: both extension spellings, with one and six digits accepted and with zero and seven after "转" refused, plus the plain and refused numbers above. It should also check the tel address for one plain number and one of each extension form. How the pause behaves against a live switchboard depends on the phone's dialler, so that part still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
- * Shows a store's phone number and, for numbers in zone-number form, lets a tap open a confirm
- * dialog that dials it. showTelephoneInfo stores the number and hides the layout when it is empty;
+ * Shows a store's phone number and, for numbers in zone-number form with or without an extension,
+ * lets a tap open a confirm dialog that dials it.
+ * showTelephoneInfo stores the number and hides the layout when it is empty;
  * otherwise it shows the number with a "电话：" prefix, picks the button background from the format
  * check and attaches the click listener only when that check passes. Confirming the dialog starts
- * a call intent with the stored number.
+ * a call intent with the stored number; an extension is sent after a pause.
  */
 package com.mivaro.mobile.overseasbuy.store.detail.server;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 
 public class StoreTelephoneServer {
     private final String mTelephonePre = "电话：";
+    /**
+     * 分机号标识，如 010-12345678转801
+     */
+    private final char mExtensionMark = '转';
+    // Shorter than any local number, so a second phone number is never taken for an extension.
+    private final int mExtensionMaxLength = 6;
 
     private BaseFragmentActivity mActivity;
     private View mLayoutTelephone;
@@ -66,13 +74,13 @@
     }
 
     /**
-     * Directly dialable means exactly one "-" splitting a 3–4 digit zone from a 7–8 digit number:
-     * "010-1234567" passes, while "4001234567" (one part) and "010-123-4567" (three parts) fail.
+     * Directly dialable means a zone and a number, optionally followed by an extension:
+     * "010-1234567", "010-1234567-801" and "010-1234567转801" pass, while "4001234567" (no zone)
+     * and "010-123-4567" (middle part too short for a number) fail.
      * The button background is set in both branches.
      */
     private boolean checkPhoneNumberCanDirectDial() {
-        String[] split = mPhoneNumber.split("-");
-        if (split.length == 2 && checkZone(split[0]) && checkPhone(split[1])) {
+        if (checkZoneAndPhone(mPhoneNumber) || hasExtension()) {
             mBtnTelephone.setBackgroundResource(R.drawable.store_detail_telephone_bg);
             return true;
         } else {
@@ -95,6 +103,38 @@
         if (TextUtils.isEmpty(phone) || phone.length() > 8 || phone.length() < 7)
             return false;
         return StringUtils.isNumeric(phone);
+    }
+
+    /**
+     * Accepts a 3–4 digit zone and a 7–8 digit number joined by "-".
+     */
+    private boolean checkZoneAndPhone(String number) {
+        String[] split = number.split("-");
+        return split.length == 2 && checkZone(split[0]) && checkPhone(split[1]);
+    }
+
+    private boolean checkExtension(String extension) {
+        if (TextUtils.isEmpty(extension) || extension.length() > mExtensionMaxLength)
+            return false;
+        return StringUtils.isNumeric(extension);
+    }
+
+    /**
+     * True only when the part before the separator is itself a complete zone and number.
+     */
+    private boolean hasExtension() {
+        int index = findExtensionSeparator();
+        return index > 0
+                && checkZoneAndPhone(mPhoneNumber.substring(0, index))
+                && checkExtension(mPhoneNumber.substring(index + 1));
+    }
+
+    /**
+     * The extension follows "转" if there is one, otherwise the last "-"; -1 when neither occurs.
+     */
+    private int findExtensionSeparator() {
+        int index = mPhoneNumber.indexOf(mExtensionMark);
+        return index >= 0 ? index : mPhoneNumber.lastIndexOf('-');
     }
 
     /**
@@ -142,13 +182,26 @@
     }
 
     /**
+     * Puts a pause in place of the extension separator, so the extension is sent as tones once the
+     * call is connected; a number without an extension is returned as stored.
+     */
+    private String getDialNumber() {
+        if (!hasExtension()) {
+            return mPhoneNumber;
+        }
+        int index = findExtensionSeparator();
+        return mPhoneNumber.substring(0, index) + PhoneNumberUtils.PAUSE
+                + mPhoneNumber.substring(index + 1);
+    }
+
+    /**
      * Uses the CALL action, which dials without a further system prompt; any exception from
      * startActivity, such as a missing call permission or no app to handle the intent, becomes a
      * generic error toast.
      */
     private void go2DialTelephone() {
         try {
-            Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mPhoneNumber));
+            Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + getDialNumber()));
             mActivity.startActivity(phoneIntent);
         } catch (Exception e) {
             mActivity.displayToast(R.string.act_myebuy_unknow_error);
